Four unrelated actions share one listener class, picked by bare numbers. Every caller has to remember that 0 is the save dialog, 1 the exit, 2 the password share and 3 opening the Wi-Fi info screen. Pairing the wrong number with an activity fails only at click time, as a cast error. The dialog setup and the toast also use raw numbers where the platform has named values, so a reader has to look up what -2, 2 and 0 mean.

Callers should be able to name the mode they want, as MODE_SAVE_SPOT, MODE_EXIT_SECURITY, MODE_SHARE_PASSWORD or MODE_OPEN_WIFI_INFO. Existing numeric calls must keep working exactly as they do today.

Right now `onClick` copies `mode` into a local `m` and runs an if/else chain on `m == 0` through `m == 3`. Every branch except mode 1 casts `activity` to the one subclass it needs. Mode 0 casts to Activity_WifiInfo and builds the save dialog. Mode 1 dismisses `SecurityActivity.statusDialog` and calls `finishAffinity`. Mode 2 casts to GeneratePasswordActivity and shares the password or shows a toast. Mode 3 casts to SampleActivity, logs the event and starts Activity_WifiInfo. Any other value falls through and does nothing.

The numbers carry all of this meaning, and nothing in the class names them. Callers build the listener as `new SaveDialogClickListener(this, 1)`, `(activity, 2)` and `(this, 3)`. One caller passes a constant called `NO_MODE` that lives in Activity_WifiInfo, and it is probably 0, since that is the branch that casts to Activity_WifiInfo. Nothing stops a screen from being paired with the wrong number. If that happens, the first sign is a ClassCastException when the user taps.

The dialog setup has the same problem. `setLayout(-2, -2)` is really WRAP_CONTENT in both directions. `clearFlags(2)` clears FLAG_DIM_BEHIND. `new ColorDrawable(0)` is a transparent background. The toast's duration `0` is Toast.LENGTH_SHORT. A comment explains the colour, but the other three values are left for the reader to decode.

The plan is to give the modes public static final int names inside the class: MODE_SAVE_SPOT = 0, MODE_EXIT_SECURITY = 1, MODE_SHARE_PASSWORD = 2 and MODE_OPEN_WIFI_INFO = 3. Each gets a short comment saying which Activity subclass it expects. The chain will test `mode` against these names, and the `int m` copy goes away because it adds nothing. The raw Android numbers become ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_DIM_BEHIND, Color.TRANSPARENT and Toast.LENGTH_SHORT. That needs three new imports: android.graphics.Color, android.view.ViewGroup and android.view.WindowManager. I also need to update the header comment so it names the constants next to their numbers, and adjust the two inline comments that mention "color 0" and "mode 3".

The code points to a few other designs. An enum would be the most type-safe choice, but the constructor takes an `int`. Changing it would break `new SaveDialogClickListener(this, 1)` and every other existing call, and the task says numeric calls must keep working. Splitting the class into four listeners would make the casts disappear. But the callers construct this class by name, and the save dialog's own buttons already rely on the same listener style. That is a much larger move than the problem calls for. A `switch` would read well, but it would force every branch body to be re-indented for no change in meaning. Keeping the if/else shape and naming the conditions gives the same clarity with far less churn.

The values must not move. Callers that pass plain ints have to reach the same branch as before, so each constant is defined with exactly the number its branch uses today. The platform constants carry the same values as the literals they replace. WRAP_CONTENT is -2, FLAG_DIM_BEHIND is 0x2, Color.TRANSPARENT is 0 and LENGTH_SHORT is 0. So the compiled behaviour is unchanged, and only the source says what it means. The fall-through for unknown modes stays as it is. I will not throw on an unknown value, because that would change what a caller gets today.

Take a click with mode 2 and an empty password field. Today `TextUtils.isEmpty` is true and the code calls `Toast.makeText(generator.activity, "Generate Password First", 0)`. With the change it calls the same method with Toast.LENGTH_SHORT, which is the same 0, so the same short toast appears. With mode 0, the current code calls `setLayout(-2, -2)` and `clearFlags(2)`. The new code calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` and `clearFlags(FLAG_DIM_BEHIND)`, so the dialog still wraps its content and the screen behind it still is not dimmed.

Out-of-range values behave the same before and after. A mode of 5 fails `m == 0` through `m == 3` today and does nothing. It will fail every named comparison too and still do nothing. A caller that switches to the names gets exactly the branch its number selected before. For example, `new SaveDialogClickListener(this, MODE_EXIT_SECURITY)` equals passing 1 and still dismisses the status dialog and finishes the task.

The other files need no changes for this to compile or behave the same. They can move to the names later, one at a time. `NO_MODE` in Activity_WifiInfo should probably be checked and eventually replaced with MODE_SAVE_SPOT. That is outside this class and is not required, since the values match.

A test should pin the four constants to 0, 1, 2 and 3, so that nobody renumbers them and silently reroutes the existing numeric callers. Next, a click in MODE_SHARE_PASSWORD with an empty field should still produce the "Generate Password First" toast, and with a non-empty field should start a chooser wrapping an ACTION_SEND intent of type text/plain. Finally, a click in MODE_SAVE_SPOT should leave `wifiInfo.dialog` showing, with WRAP_CONTENT layout and the dim flag cleared. That checks that naming the platform values did not change the window setup.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a click by mode to one of four actions. Mode 0 builds and shows the save-spot dialog
- * on Activity_WifiInfo. Mode 1 closes SecurityActivity's status dialog along with the whole task.
- * Mode 2 shares a generated password through the system chooser. Mode 3 logs a "wifispot" event
- * and opens Activity_WifiInfo from SampleActivity. The save dialog's yes button goes to
+ * Dispatches a click by mode to one of four actions, each named by a MODE_ constant below.
+ * MODE_SAVE_SPOT (0) builds and shows the save-spot dialog on Activity_WifiInfo. MODE_EXIT_SECURITY
+ * (1) closes SecurityActivity's status dialog along with the whole task. MODE_SHARE_PASSWORD (2)
+ * shares a generated password through the system chooser. MODE_OPEN_WIFI_INFO (3) logs a
+ * "wifispot" event and opens Activity_WifiInfo from SampleActivity. Callers may pass either the
+ * constant or its number. The save dialog's yes button goes to
  * SaveSpotClickListener, which reads the typed name and the activity's history; its no button goes
  * to ActivityClickListener with mode 1.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,17 @@
     public final Activity activity;
     public final int mode;
 
+    // Mode values. Each one names the action onClick takes and the Activity subclass it expects.
+    // The numbers stay fixed so callers that still pass plain ints keep their behaviour.
+    // Builds and shows the save-spot dialog; the activity must be an Activity_WifiInfo.
+    public static final int MODE_SAVE_SPOT = 0;
+    // Dismisses SecurityActivity's status dialog and finishes the whole task.
+    public static final int MODE_EXIT_SECURITY = 1;
+    // Shares the generated password; the activity must be a GeneratePasswordActivity.
+    public static final int MODE_SHARE_PASSWORD = 2;
+    // Logs the visit and opens Activity_WifiInfo; the activity must be a SampleActivity.
+    public static final int MODE_OPEN_WIFI_INFO = 3;
+
     public SaveDialogClickListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,8 +53,7 @@
 
     @Override
     public final void onClick(View v) {
-        int m = mode;
-        if (m == 0) {
+        if (mode == MODE_SAVE_SPOT) {
             Activity_WifiInfo wifiInfo = (Activity_WifiInfo) activity;
             // Each click builds a new Dialog and stores it in wifiInfo.dialog.
             // SaveSpotClickListener later dismisses it through that same field, so the field must
@@ -55,16 +70,18 @@
             // when the dialog is built.
             yesView.setOnClickListener(new SaveSpotClickListener(wifiInfo, et));
             noView.setOnClickListener(new ActivityClickListener(wifiInfo, 1));
-            wifiInfo.dialog.getWindow().setLayout(-2, -2);
-            // A ColorDrawable with color 0 is fully transparent, so only the layout's own
-            // background is visible.
-            wifiInfo.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            wifiInfo.dialog.getWindow().clearFlags(2);
+            wifiInfo.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A ColorDrawable with Color.TRANSPARENT is fully transparent, so only the layout's
+            // own background is visible.
+            wifiInfo.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Without the dim flag the screen behind the dialog keeps its full brightness.
+            wifiInfo.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             wifiInfo.dialog.show();
-        } else if (m == 1) {
+        } else if (mode == MODE_EXIT_SECURITY) {
             SecurityActivity.statusDialog.dismiss();
             activity.finishAffinity();
-        } else if (m == 2) {
+        } else if (mode == MODE_SHARE_PASSWORD) {
             GeneratePasswordActivity generator = (GeneratePasswordActivity) activity;
             String password = generator.passwordView.getText().toString();
             // A non-empty password is sent as an ACTION_SEND plain-text intent wrapped in a
@@ -78,10 +95,10 @@
                 return;
             }
             // This toast is reached only when the password field is empty.
-            Toast.makeText(generator.activity, "Generate Password First", 0).show();
-        } else if (m == 3) {
-            // As in the other branches, the cast requires that mode 3 be paired with a
-            // SampleActivity.
+            Toast.makeText(generator.activity, "Generate Password First", Toast.LENGTH_SHORT).show();
+        } else if (mode == MODE_OPEN_WIFI_INFO) {
+            // As in the other branches, the cast requires that MODE_OPEN_WIFI_INFO be paired with
+            // a SampleActivity.
             SampleActivity sampleActivity = (SampleActivity) activity;
             sampleActivity.logEvent("wifispot", "ws");
             sampleActivity.startActivity(new Intent(sampleActivity, Activity_WifiInfo.class));
